A comment can carry several replies, but its row only ever shows the first one in the admin section, so a reader cannot know that more exist. The reply's liked state is lost too, because it is painted on the user comment's like icon and then overwritten. Every reply should be reachable: when there are several, show which one of how many is on screen, and let a tap on the reply text move to the next, wrapping at the end. The chosen reply should survive scrolling, like and dislike should act on it, and its like count should turn green when liked. Comments with a single reply keep their plain text.

The admin section is filled from `data.comments!![0]`, so the index is fixed at zero. The list is already loaded and `isAdminHasAnswer` already looks at it, yet everything after the first element is silently dropped. Nothing in the row tells the reader that the conversation continues, which is worse than showing less and saying so.

The second problem sits in the same block. `adminComment.liked` chooses a colour filter for `binding.imgLike`, but `imgLike` is the user comment's icon. The later code sets it again from `data.liked`, and the comment there says so openly. Take a comment with `liked` false whose reply has `liked` true: `imgLike` first gets green and then `cA6E3E9`, so the reply's state never reaches the screen.

These two belong together. Once the reader can move between replies, each one has its own counts and its own liked state, and the section has to describe the reply it is showing. Moving to another reply also means filling the admin section again without a full bind, and then the misplaced tint would stop being harmless: nothing would run afterwards to put the user's colour back on `imgLike`.

I consider giving each reply its own row. That changes `getItemCount` and the meaning of every position, and the click listeners take this adapter, a holder and a position in today's sense. Joining all the texts into one block is also tempting, but there is only one pair of admin buttons, so it would be unclear which reply a like belongs to. Showing one reply at a time keeps the rows, the buttons and the positions as they are.

The tap target is `txtAdminMessage`, and the position goes under the text in that same view, written with the same " / " separator that the date uses. That way the row's layout needs no new view. With replies "A", "B" and "C", the present code shows "A" and nothing else. The new code shows "A" with "1 / 3" on the next line. One tap gives "B" with "2 / 3", and a tap on "C" returns to "A", because the next index is `(replyIndex + 1) % replyCount`.

The selected index cannot live in the view holder. Holders are recycled, so a row moved to its second reply would hand that index to whichever comment uses the holder next, and it would forget the choice for the original comment. It belongs in the adapter, keyed by the comment.

For the key I prefer object identity to position or equality. A position points to another comment as soon as the list shifts. Equality is fragile because the comment carries like state that probably changes in place after a tap, and a changed hash would lose the entry in an ordinary map. `IdentityHashMap` avoids both. If some code replaces a comment with a new object, that comment starts again at its first reply, which is acceptable. Entries for replaced comments stay until the adapter goes away, but there is at most one small entry for each comment whose replies someone has stepped through.

The stored index may also outlive the list it was made for. If a comment had three replies, the third was showing and only one is left at the next bind, the stored value is 2 while the only valid index is 0. `coerceAtMost(replies.size - 1)` handles that, and the non-empty check before it guarantees that the upper bound is never negative.

To refresh after a tap I fill only the admin section again. `notifyItemChanged` would also work, but it rebinds the whole row, including the avatar load, and usually plays a change animation just to swap one text. So the bind splits into `bindAdminSection` and `bindUserSection`, called in that order from `onBindViewHolder`. The rule for the first is that it touches only admin views, which is exactly what the old tint on `imgLike` broke.

The tap handler must not trust the position captured when the row was bound, because rows inserted above would make it point to a different comment. It reads `modelHolder.adapterPosition` at the moment of the tap instead. That value is `NO_POSITION` while a full data change is waiting for layout. In that case the index is still stored, and the next bind uses it.

Recycling matters for the listener as well. A row that had three replies may be reused for a comment with one, so the single-reply case has to undo the switch. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable and the text would go on swallowing taps. Setting `isClickable` to false afterwards lets the tap reach the row's own click listener again. With several replies, a tap on the text now moves to the next reply instead of reaching the row, and that is the one change in tap behaviour that users will notice.

For the liked state I use the colour of `txtAdminLike`, a view that already belongs to the reply. Green matches the colour that marks a like elsewhere in the row. For a reply that is not liked, the count should look as the layout defines it, so the holder records `textColors` when it is created, before any bind can change them. Using `cA6E3E9` as the fallback would recolour the count in every ordinary row. I leave the dislike count alone, since the present code has no dislike state for replies to carry over.

The admin buttons need no new arguments, because they already take `adminComment`, and that variable now holds the reply on screen. The listeners also receive the holder. If one of them writes a count straight into it after a network call, a reader who has moved on in the meantime could briefly see the count under the wrong reply, so that still has to be checked in the listeners. A null description needs care too: inside a string template it would read "null", so with several replies it becomes an empty text above the counter.

Tests should bind a comment with three replies, tap the text three times and expect the counters "2 / 3", "3 / 3" and "1 / 3". They should rebind the same holder to another comment and back, and expect the chosen reply to return. A single reply should show its bare description and leave the text view not clickable. Finally, a liked reply under a comment that is not liked should give a green count while `imgLike` stays `cA6E3E9`, also after a tap.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the entries of commentModel.comments, one row per entry. Each row
  * shows the author's name, avatar, text, Persian-calendar date and like/dislike counts. When the
- * comment's own nested comments list is non-empty, the row also shows its first element in the
- * admin section. Taps go to listener objects that receive this adapter, the comment, the holder
- * and its position, plus 0 for like or 1 for dislike.
+ * comment's own nested comments list is non-empty, the row also shows one of its elements in the
+ * admin section, the first one to begin with. With several replies, a tap on the reply text moves
+ * to the next one. Other taps go to listener objects that receive this adapter, the comment, the
+ * holder and its position, plus 0 for like or 1 for dislike.
  */
 package ir.norvizo.app.ui.comments
 
@@ -26,22 +27,39 @@
 import ir.norvizo.databinding.ItemCommentBinding
 import ir.norvizo.domain.model.CommentModel
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.ModelViewHolder>() {
 
     /**
      * Must be assigned before the RecyclerView asks for items, because getItemCount and
-     * onBindViewHolder read it and an unassigned lateinit throws
+     * the functions that fill a row read it, and an unassigned lateinit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var commentModel: CommentModel
     lateinit var commentItemClickListener: ItemClickListener
 
+    /**
+     * Index of the reply shown in the admin section, per comment; a comment without an entry shows
+     * its first reply. It is kept here and not in the holder, because holders are recycled. Keys
+     * are compared by identity, so a change of a comment's like state does not lose its entry.
+     */
+    private val shownReplyIndexes = IdentityHashMap<Any, Int>()
+
     override fun getItemCount(): Int {
         return commentModel.comments.size
     }
 
     override fun onBindViewHolder(modelHolder: ModelViewHolder, position: Int) {
+        bindAdminSection(modelHolder, position)
+        bindUserSection(modelHolder, position)
+    }
+
+    /**
+     * Shows one reply of the comment at [position], or hides the admin section when there is none.
+     * It also runs alone when a tap moves to the next reply, so it must touch only admin views.
+     */
+    private fun bindAdminSection(modelHolder: ModelViewHolder, position: Int) {
         val data = commentModel.comments[position]
         // Every holder's binding is an ItemCommentBinding, as onCreateViewHolder always inflates one.
         val binding = modelHolder.binding
@@ -50,28 +68,20 @@
         // showed a reply would keep it for a comment without one.
         binding.adminLayout.hide()
 
-        // A null list and an empty list both mean no reply; with three replies only comments[0] is
-        // shown.
+        // A null list and an empty list both mean no reply.
         val isAdminHasAnswer = data.comments?.isNotEmpty() ?: false
         if (isAdminHasAnswer) {
-            val adminComment = data.comments!![0]
+            val replies = data.comments!!
+            // The list may have become shorter since the index was stored.
+            val replyIndex = (shownReplyIndexes[data] ?: 0).coerceAtMost(replies.size - 1)
+            val adminComment = replies[replyIndex]
             binding.adminLayout.show()
-            binding.txtAdminMessage.text = adminComment.description
-
-            if (adminComment.liked) {
-                binding.imgLike.setColorFilter(
-                    ContextCompat.getColor(
-                        modelHolder.itemView.context,
-                        R.color.green
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
+
+            // With several replies, a second line tells which one is shown, for example "2 / 3".
+            binding.txtAdminMessage.text = if (replies.size > 1) {
+                "${adminComment.description ?: ""}\n${replyIndex + 1} / ${replies.size}"
             } else {
-                binding.imgLike.setColorFilter(
-                    ContextCompat.getColor(
-                        modelHolder.itemView.context,
-                        R.color.cA6E3E9
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
+                adminComment.description
             }
 
             // Both admin buttons use the same listener class and differ only in the last argument:
@@ -82,7 +92,51 @@
             // A null count is shown as "0".
             binding.txtAdminLike.text = "${(adminComment.likeCount ?: "0").toString()}"
             binding.txtAdminDislike.text = "${(adminComment.dislikeCount ?: "0").toString()}"
-        }
+
+            // The like count carries the liked state of the reply: green, or the layout's colours.
+            if (adminComment.liked) {
+                binding.txtAdminLike.setTextColor(
+                    ContextCompat.getColor(
+                        modelHolder.itemView.context,
+                        R.color.green
+                    )
+                )
+            } else {
+                binding.txtAdminLike.setTextColor(modelHolder.adminLikeTextColors)
+            }
+
+            bindReplySwitch(modelHolder, data, replyIndex, replies.size)
+        }
+    }
+
+    /**
+     * Makes a tap on the reply text show the next reply of [comment], going from the last one back
+     * to the first. With a single reply the text takes no taps, so they reach the row.
+     */
+    private fun bindReplySwitch(modelHolder: ModelViewHolder, comment: Any, replyIndex: Int, replyCount: Int) {
+        val txtAdminMessage = modelHolder.binding.txtAdminMessage
+        if (replyCount > 1) {
+            txtAdminMessage.setOnClickListener {
+                shownReplyIndexes[comment] = (replyIndex + 1) % replyCount
+
+                // The row may have moved since it was bound. Without a position a new bind is
+                // already pending, and it will read the stored index.
+                val currentPosition = modelHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    bindAdminSection(modelHolder, currentPosition)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            txtAdminMessage.setOnClickListener(null)
+            txtAdminMessage.isClickable = false
+        }
+    }
+
+    /** Fills everything outside the admin section from the comment at [position]. */
+    private fun bindUserSection(modelHolder: ModelViewHolder, position: Int) {
+        val data = commentModel.comments[position]
+        val binding = modelHolder.binding
 
         binding.txtUserName.text = data.user?.name
 
@@ -107,8 +161,8 @@
         binding.txtUserDislike.text = (data.dislikeCount ?: "0").toString()
 
         // SRC_IN replaces the icon's colours with the tint and keeps its shape: green when the
-        // flag is set, otherwise cA6E3E9. This runs after the admin branch, so imgLike ends up
-        // tinted by the user comment's state.
+        // flag is set, otherwise cA6E3E9. Both icons show the user comment's state only; the state
+        // of a reply is shown by bindAdminSection.
         if (data.liked) {
             binding.imgLike.setColorFilter(
                 ContextCompat.getColor(
@@ -161,5 +215,9 @@
      * access to the row's views.
      */
     class ModelViewHolder(itemView: View) :
-        BaseViewHolder<ItemCommentBinding>(itemView)
+        BaseViewHolder<ItemCommentBinding>(itemView) {
+
+        /** Colours of the reply's like count as the layout sets them, read before any bind. */
+        val adminLikeTextColors = binding.txtAdminLike.textColors
+    }
 }
